The humidity scale draws only a fixed grey ruler with labels, so users cannot see where the current humidity falls on it. Let the hosting screen give the view a humidity percentage and have the scale visibly fill from the bottom up to it. Without a reading it should look as it does today.

Every tick goes through one drawLine call with tickPaint, and nothing in that call depends on a measured value. The loop then subtracts space from lineStartY, so the ticks climb from the bottom in a single colour. The view therefore works as a ruler without a pointer: the labels explain the scale, but a screen that knows the humidity has no way to show it here.

Filling the ticks up to the reading fits this drawing better than a separate marker. The loop already counts upward from the bottom, so the choice reduces to picking a paint per tick, and the geometry stays untouched. I let each tick stand for 2 percent, which puts 100 at tick 50. The darker paint is a copy of tickPaint with only its colour changed, so filled and unfilled ticks share the same stroke. For the colour I reuse pub_identify_ff333333, which the labels already use, so no new resource is needed. Recolouring tickPaint inside the loop would also work, but the colour would then have to be put back for later draws; a second paint built alongside the others avoids that.

Take a reading of 55. Today tick 27 and tick 28 are both drawn with tickPaint. With the comparison i * 2 <= humidity, tick 27 gives 54 and turns dark, while tick 28 gives 56 and stays grey. A reading of 1 darkens nothing, since the first tick needs 2. The field starts at 0, so a view that never receives a reading keeps every tick on tickPaint. Negative values behave like 0, and anything above 100 simply fills the whole scale, so no clamping is needed.

The setter has to invalidate, otherwise a new reading would wait for some unrelated redraw. It should be called on the main thread, like other view updates. The reading is not kept when the view is recreated, so the owner sets it again. A test should pin the boundary, with 54 and 55 darkening 27 ticks and 56 darkening 28, along with 0, 100 and a value outside the range.

@@ -25,6 +25,12 @@
 
     private Paint tickPaint;
     private Paint textPaint;
+    private Paint readingPaint;
+
+    /**
+     * Current reading in percent. At the default of 0 no tick is darkened.
+     */
+    private float humidity;
 
     private float lineStartX;
     private float lineStartY;
@@ -76,6 +82,16 @@
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        readingPaint = new Paint(tickPaint);
+        readingPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+    }
+
+    /**
+     * Darkens the ticks from the bottom up to the given humidity in percent.
+     */
+    public void setHumidity(float humidity) {
+        this.humidity = humidity;
+        invalidate();
     }
 
     /**
@@ -120,7 +136,9 @@
                 lineEndX = shortTickLength;
             }
 
-            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, tickPaint);
+            // Each tick stands for 2 percent, counted from the bottom.
+            Paint paint = i * 2 <= humidity ? readingPaint : tickPaint;
+            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
 
             lineStartY = lineStartY - space;
             lineEndY = lineStartY;
